A web page that sets its background color with the CSS shorthand form, such as #0AF, gets no color at all: the string is rejected as unparseable and both the window and the web view keep their old background. Three-digit hex is ordinary on the web, so it should give the same color as its six-digit equivalent. Strings accepted today must keep their meaning, and malformed ones must still be rejected.

`setBackgroundColor` passes `colorHex` straight to `Color.parseColor`. That method reads `#RRGGBB`, `#AARRGGBB` and a set of color names, and throws `IllegalArgumentException` for a `#` string of any other length. The value comes from a web page, where `#RGB` is a normal way to write a color. A page author who sends it therefore ends up in the catch branch, and neither the window nor `webApiIntegratingView` changes color.

I want to translate the shorthand into the long form just before parsing and leave everything else to `Color.parseColor`. Computing the color integer myself from three digits would also work, but it would add a second parser with its own rules for bad digits. Catching the exception and retrying with an expanded string is another possibility, but it uses a failure to steer a normal input. A small private helper, `expandShorthandHex`, that returns a string keeps one parser and one error path. It runs inside the existing try, still ahead of both color writes, so a rejected string continues to leave both colors alone.

Take `#0AF`. Today it has four characters, `Color.parseColor` throws, and both backgrounds stay as they were. With the expansion each digit is doubled, the parser receives `#00AAFF`, and both the window and the web view get the opaque color 0xFF00AAFF. By contrast, `#80FF0000` has nine characters, so the helper hands it back untouched and it still means red with alpha 0x80. A name such as `blue` also has four characters, which is why the helper has to check for the leading `#` as well as the length.

The helper does not need to check that the three characters are hex digits. `#xyz` becomes `#xxyyzz`, which has an accepted length but fails number parsing with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catch handles it. The four-digit form is different, and I leave it rejected on purpose. CSS reads it as `#RGBA`, with alpha last, while the eight-digit form here has alpha first. Doubling the digits would silently give a wrong color, and reordering them would make the short and long forms disagree with each other. The comment on the helper should record this, because adding that case looks like an obvious next step.

The comment on `setBackgroundColor` should mention the extra accepted form, since it describes what happens to unparseable strings. The signature stays the same, and the constructor that `WindowJsDelegateFactoryImpl` calls is not involved. A test should pin down that `#0AF` and `#00AAFF` set the same color on both targets, that `#80FF0000` and `blue` keep their present results, and that `#xyz` and `#0AF8` change neither background. `Color` is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -44,12 +44,14 @@
     }
 
     /**
+     * Accepts every format of Color.parseColor and, in addition, the CSS shorthand #RGB.
+     *
      * Color.parseColor throws IllegalArgumentException for an unparseable string; it runs before
      * either write, so the failure is logged and both colors stay unchanged.
      */
     override fun setBackgroundColor(colorHex: String) = activity.runOnUiThread {
         try {
-            val parseColor = Color.parseColor(colorHex)
+            val parseColor = Color.parseColor(expandShorthandHex(colorHex))
             activity.setWindowBackgroundColor(parseColor)
             webApiIntegratingView.setBackgroundColor(parseColor)
         } catch (e: IllegalArgumentException) {
@@ -86,6 +88,24 @@
         }
     }
 
+    /**
+     * Doubles each digit of a #RGB string, so #0AF becomes #00AAFF. Any other string is returned
+     * as it is. The digits are not checked here, because Color.parseColor rejects wrong ones.
+     *
+     * The four-digit form is deliberately not expanded: CSS puts its alpha last (#RGBA), while
+     * Color.parseColor expects alpha first (#AARRGGBB).
+     */
+    private fun expandShorthandHex(colorHex: String): String {
+        val isShorthand = colorHex.startsWith("#") && colorHex.length == "#RGB".length
+        return if (isShorthand) {
+            colorHex.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        } else {
+            colorHex
+        }
+    }
+
     private fun setupNotchSizeListener() {
         // delegate is created ONLY for AppCompatActivity
         (activity as AppCompatActivity).run {
